Sharing a post to QQ from the feed's forward dialog sends the same placeholder text and picture for every post. The share should carry the post's own text and picture, so recipients can see what was forwarded. Posts lacking either keep the placeholder, and the link stays fixed for now.

The qq callback passes four constants to sharToQQ: "要分享的摘要" twice, a fixed link and a fixed image address. Nothing in the call depends on mBean, the post whose forward button was tapped, so a post reading "新店开业" and an article about something else produce the same share. The bean is a final parameter of convert and is already within reach of the callback, so the post's own values can be used directly.

The first two arguments hold the same text today, and I infer that they are title and summary. I keep giving both the same value, which is right whichever order the method expects. For type 2, an article, that value is the title, because an article's content is probably HTML and would put tags in the share. Every other type uses its content. For the picture, a type 1 post whose first attachment has file type "0" gives that photo; anything else gives its title picture, which suits videos and articles. Paths are probably relative to the media host, so they get the usual prefix. I leave the link alone, because I know of no address for a post's web page, and a guessed one would be worse than the present constant.

With content "新店开业" and a first photo path "a/1.jpg", the present lines send "要分享的摘要" twice and the fixed image. The new ones send "新店开业" twice and the media host followed by "a/1.jpg". A type 1 post with no attachments, no title picture and empty content still sends both placeholders, so QQ never gets an empty text or a bare host as image. The attachment list is only touched for type 1, so an article without one is safe.

A test should pin down the photo, video, article and empty cases, including that an article uses its title rather than its content. Long posts go through at full length; whether the social util or QQ shortens them still has to be checked. The Weibo callback passes only two flags to the social util, so it has no place for this content and stays as it is.

@@ -188,8 +188,8 @@
 
                     @Override
                     public void qq(View v) {
-                        // Sends fixed summary, link and image values to QQ.
-                        mSocialSDKUtil.sharToQQ("要分享的摘要", "要分享的摘要", "http://www.qq.com/news/1.html", "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
+                        // Sends the post's own text and picture to QQ; the link is still a fixed value.
+                        mSocialSDKUtil.sharToQQ(getShareText(mBean), getShareText(mBean), "http://www.qq.com/news/1.html", getShareImage(mBean));
 
                     }
 
@@ -456,6 +456,26 @@
         holder.getView(R.id.brand_circle_content).setVisibility(View.GONE);
     }
 
+    /**
+     * An article is shared by its title, any other post by its content.
+     */
+    private String getShareText(BrandCircleResponseBean bean) {
+        String text = bean.getType() == 2 ? bean.getTitle() : bean.getContent();
+        return TextUtils.isEmpty(text) ? "要分享的摘要" : text;
+    }
+
+    /**
+     * A photo post is shared with its first photo, any other post with its title picture.
+     */
+    private String getShareImage(BrandCircleResponseBean bean) {
+        String path = bean.getTitle_pic();
+        List<BrandCircleResponseBean.Attachment> attachment = bean.getAttachment();
+        if (bean.getType() == 1 && attachment.size() > 0 && "0".equals(attachment.get(0).getFile_type())) {
+            path = attachment.get(0).getFile_url();
+        }
+        return TextUtils.isEmpty(path) ? "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif" : "http://media-host.example/" + path;
+    }
+
     private void follow(TextView tv) {
 
     }
